Binding the home banner carousel again always sends it back to the first image, even when the module's images are exactly the ones already on display. Someone looking at the third banner sees it jump to the first one, dot included, though nothing has changed. A bind that brings the same images in the same order should leave the current page and its dot alone, and need not build the pages or load their pictures again. If any banner's content, the order or the number of images differs, the carousel should still start from the first image as it does today.

Each time bindData runs, it clears viewPagerDataSet, fills it again from data.display.images and finishes by creating a fresh IndicatorRecyclerAdapter with setCheckedPosition(0). The pager likewise gets a new adapter on every bind, and the comment beside the indicator says that its first dot matches the first page of that adapter. Nothing on this path asks whether the incoming images differ from the ones the pager is already showing, so every bind is treated as a first bind.

That is right the first time and wrong for a rebind that carries nothing new. Take a module with three images and the pager on item 2. If the same three images are bound again, the list is emptied and refilled with equivalent entries, the pager starts over at item 0 and the checked dot moves from the third position to the first. The user has done nothing and the content is the same, yet the banner being read is gone. I cannot say from this code how often a rebind happens, but the comment about clearing the list plainly expects rebinds, and a home page refresh is probably the usual source.

The cause is a missing comparison, so I want bindData to make one before it touches anything. If a bind has already taken place and the incoming images match what viewPagerDataSet holds, the method returns at once. The list, both adapters, the current page and the checked dot then stay exactly as they are. In the example above, the sizes are 3 and 3, every pair matches, and the pager remains on item 2 with the third dot checked.

I considered remembering the current item, swapping the adapters as now and moving the pager back afterwards. That treats the symptom. It still throws away pages that are correct and builds them again, and moving the pager by code would probably fire the page listener, which could record a showing the user never had. Leaving the carousel alone when there is nothing to change avoids both and needs no further call on the pager.

The comparison has to be by content. A reload probably parses new HomeModuleMediaBean objects, so comparing references would nearly always say the images are different, and I should not assume the bean defines its own equality. I compare id, image, main_title, subtitle and redirect_url with Objects.equals, which also copes with fields that are null. Those are the fields a banner uses: the picture, the two texts, the address it opens and the values it is logged with. If one were left out, a page could go on showing or opening something stale after a real update.

Order matters as well as membership, because the page index decides which image is seen. I therefore compare position by position after checking the sizes. If the middle image of three comes back with a different subtitle, index 0 matches, index 1 does not, and the full bind runs and starts at item 0, as it does today. Swapping the first two images already fails at index 0. Going from three images to two fails on the size alone.

The first bind needs its own condition. viewPagerDataSet is created empty in init, so an empty incoming list would count as a match before any adapter exists. An empty module is probably filtered out before bindData is called, but I would rather not depend on that. indicatorRecyclerAdapter is null until the first bind completes, so requiring it to be non-null separates a first bind from a rebind without another flag.

There is one cost to accept. Today a rebind also requests every picture again, so an image that failed to load gets another chance even when the module is unchanged. With the early return, that retry no longer comes from an identical bind. I think this is the better trade, since the present behaviour disturbs every viewer to help a rare case. It also assumes beans are not altered in place between binds: the list holds the same objects it was given, so such a change would compare equal to itself. That should be checked against the code that loads the module.

Three comments stop being true and need to follow the behaviour. The file header says a new adapter is set on every bind, the note on viewPagerDataSet says it is refilled in bindData without qualification, and the one on indicatorRecyclerAdapter says it is replaced on each bind. The constructor and the overridden methods keep their signatures, so NewHomeFragment, which creates the processor with a host and a container, is unaffected.

A test should bind three images, move to item 2, bind three separate but equal beans, and expect item 2, the third dot and the same indicator adapter. It should then change one field at a time, including redirect_url alone, and expect a return to the first page each time. Reordered images, a shorter list and a very first bind complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page module as a banner carousel, with a row of dots under it marking the current
- * page. Each bind copies the module's display images into one list, and both adapters read that
- * list. The pager has a new adapter set on every bind and cannot be swiped by hand. It
+ * page. A bind whose images differ from those already shown copies the module's display images
+ * into one list, which both adapters read, and sets new adapters. A bind with the same images
+ * leaves the carousel on its current page. The pager cannot be swiped by hand. It
  * auto-advances and loops only when there are at least two images. Each page change moves the
  * checked dot and, if the pager is on screen, logs a banner exposure; the same exposure log runs
  * when the module becomes visible. Tapping a page that has a redirect URL logs a click and opens
@@ -38,18 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSubject6Processor extends BaseHomeSubjectProcessor {
 
     /**
      * Backing list shared by the pager adapter and the indicator adapter, so both report the same
-     * item count; it is created in init and refilled in bindData.
+     * item count; it is created in init and refilled in bindData when the images have changed, so
+     * it always holds what the pager is showing.
      */
     private List<HomeModuleMediaBean> viewPagerDataSet;
     private RecyclerView rvIndicator;
     /**
-     * Null until the first bindData and replaced on each bind, which is why the page listener
-     * checks it before use.
+     * Null until the first bindData, which is why the page listener checks it before use and how
+     * bindData tells a first bind from a rebind. It is replaced together with the pager adapter
+     * when the images have changed.
      */
     private IndicatorRecyclerAdapter indicatorRecyclerAdapter;
     private UltraViewPager viewPager;
@@ -121,6 +125,12 @@
 
     @Override
     protected void bindData() {
+        // A rebind with the images already on display leaves both adapters alone, so the pager
+        // stays on its current page and the checked dot stays with it.
+        if (indicatorRecyclerAdapter != null && isShowingImages(data.display.images)) {
+            return;
+        }
+
         // Clearing first makes a rebind replace the old pages instead of adding to them.
         viewPagerDataSet.clear();
         viewPagerDataSet.addAll(data.display.images);
@@ -140,6 +150,34 @@
         indicatorRecyclerAdapter = new IndicatorRecyclerAdapter();
         indicatorRecyclerAdapter.setCheckedPosition(0);
         rvIndicator.setAdapter(indicatorRecyclerAdapter);
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these images in this order. The beans are
+     * compared by content, since a reload may bring new objects although nothing has changed.
+     */
+    private boolean isShowingImages(List<HomeModuleMediaBean> images) {
+        if (images.size() != viewPagerDataSet.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (!isSameBanner(viewPagerDataSet.get(i), images.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that a page draws, opens or logs, so a change in any of them counts as
+     * a different banner.
+     */
+    private boolean isSameBanner(HomeModuleMediaBean shown, HomeModuleMediaBean incoming) {
+        return Objects.equals(shown.id, incoming.id)
+                && Objects.equals(shown.image, incoming.image)
+                && Objects.equals(shown.main_title, incoming.main_title)
+                && Objects.equals(shown.subtitle, incoming.subtitle)
+                && Objects.equals(shown.redirect_url, incoming.redirect_url);
     }
 
     @Override
